The template content assist base class works, but several of its small rules are harder to read than they should be. Finding the prefix before the cursor mixes three exit conditions in one loop, the rule for allowed prefixes is buried in nested branches, loading templates repeats its empty fallback, reading a template file manages the reader by hand, and the proposal ordering relies on an untyped comparator. Please simplify these so each rule can be read at a glance. Suggested templates, their order, accepted prefixes and the handling of missing or unreadable files must stay as they are.

The common thread here is code that takes more branches than its rule needs. None of these places gives a wrong answer that I can find. The cost falls on whoever has to change one of them, because the rule has to be reconstructed from control flow first. So I treat this as a refactor with one firm condition: for every input, each method returns what it returns today.

The prefix scan in extractPrefix is the heaviest case. Its loop tests for a dot and returns null, tests for any other foreign character and breaks, and otherwise moves left. The null return in the middle of the loop suggests that a dot could turn up anywhere in the walk, so the comments have to explain that a dot behind another separator does not matter.

The observation that untangles it is that a dot is not a Java identifier part and is not a backtick either. A loop that only continues over accepted characters therefore already stops at a dot, exactly as it stops at a space. After the loop, a single look at the character just left of the start decides whether this is a member access. The walk and the decision become two separate steps, and the question of accepted characters moves into isPrefixPart.

Take the text "obj.fo" with the offset at 6. Today the scan accepts "o" and "f", reaches index 4, reads the dot at position 3 and returns null from inside the loop. In the new form the loop ends with start at 4, the check afterwards finds the same dot at position 3, and the result is again null. With "a.b fo" and the offset at 6, both forms stop at index 4 because of the space and return "fo", and the earlier dot is never inspected.

The borders need the same care. At offset 0 the loop does not run, the dot check is guarded by start > 0, and the method asks the document for zero characters, which gives an empty string. A negative offset also skips both steps, and the document rejects it with a BadLocationException that still becomes an empty string. An offset past the end keeps its early empty return. The check stays in front of the try block, so the answer for a stale offset does not depend on how a document implementation reports it.

I considered a regular expression over the text before the cursor instead. It would need either the whole leading text or an arbitrary window, and it would have to express the Character.isJavaIdentifierPart test as the pattern class \p{javaJavaIdentifierPart}. Keeping the character walk means the accepted set is literally the same expression as now, only with a name. I make the helper private because nothing suggests that the vhdl and vlog processors should vary it, and a private method cannot collide with one they might already have.

isPrefixAllowed is a smaller version of the same problem. It nests the test mode question inside the language server question and then negates a disjunction. The rule is that a prefix passes if it has content, or if the language server is not running, or if we are in test mode. I write it as that one expression, with emptyPrefix naming the null or empty case. For an empty prefix with the server running outside test mode, the present code reaches the inner else and yields false, and in the new expression all three terms are false, so it yields false too.

One small difference in evaluation exists: a prefix with content no longer consults either flag. Both look like plain state queries, so I do not expect that to matter. The test mode query is still made only when the server is running, as it is today. The null case has to survive, because extractPrefix deliberately returns null after a dot and the VHDL processor hands its result straight to this check.

In loadTemplates the empty array is created in two places, once for a file that is not usable and once for a failed read. Both mean that there are no templates, so they can share one ending. The exists() test is also redundant next to the length test, since File.length() returns 0 for a file that does not exist. A null file still has to be caught first. I keep the comment that a null result has already been logged, because it explains why nothing is reported at that point.

It would be tempting to let readTemplates return an empty array on failure and drop the null handling altogether. I leave that alone. The method is public, and its own comment says that null signals a read failure while a file with only disabled or deleted entries gives an empty array. Other code may rely on that distinction, and merging the two would change a result under the heading of a cleanup.

Inside readTemplates I replace the hand-managed reader with a try-with-resources statement. The variable no longer has to start as null, and the comment explaining why the close comes after the catch loses its reason to exist. The result stays in templatesData, declared outside the statement, instead of being returned from within the try or set to null in the catch. That matters if closing fails after a good read: the exception reaches the catch, but the data is already assigned and is still used.

That failing close is the one spot where the details may shift. Today it goes through closeClosable, which probably logs or swallows the exception, and from now on it is logged by DVTLogger like any other failure here. What callers receive does not depend on it. The reader is now also closed when an Error escapes from parsing, which the present sequence does not manage. The import of DVTUtilsCommon has no further use and goes as well.

ProposalComparator implements the raw Comparator, so compare takes two Objects and casts both only to pass them on. Typing it with ICompletionProposal removes those casts. I keep compareRelevance, since the nested class is protected and the method public, and I keep the reversed subtraction so the order is untouched. The cast to TemplateProposal has to remain, because the comparison needs getRelevance. Code that assigns a new instance to a comparator of some other element type would stop compiling, which seems unlikely but is worth a full build of the dependent processors.

For tests, the prefix method deserves the most attention: a member access giving null, a dot directly before the cursor giving null, a dot behind a space being ignored, a leading backtick being kept, and offsets at zero and past the end giving an empty string. For the prefix rule I would pin null, empty and non-empty input against the server and test mode flags. For loading, a null file, a missing file, an empty file and a malformed one should each give an empty array, while readTemplates itself still gives null for the malformed one.

@@ -37,7 +37,6 @@
 import ro.evvono.dvt.ui.DVTImages;
 import ro.evvono.dvt.ui.editor.DVTEditor;
 import ro.evvono.dvt.ui.views.templates.TemplatesViewUtils;
-import ro.evvono.dvt.utils.DVTUtilsCommon;
 
 public abstract class DVTTemplateContentAssistProcessorManager extends TemplateCompletionProcessor {
 
@@ -95,13 +94,8 @@
 	protected boolean isPrefixAllowed(String prefix) {
 		// While the language server runs, a null or empty prefix is rejected unless in test mode.
 		// Otherwise every prefix is allowed.
-		if (DVTStartupConstants.isLSRunning.get()) {
-			if (TestHelper.isTestMode())
-				return true;
-			else
-				return !(prefix == null || prefix.isEmpty());
-		}
-		return true;
+		boolean emptyPrefix = prefix == null || prefix.isEmpty();
+		return !emptyPrefix || !DVTStartupConstants.isLSRunning.get() || TestHelper.isTestMode();
 	}
 
 	/**
@@ -114,17 +108,12 @@
 
 		File tmpFile = getTemplateFile();
 
-		// A zero-length file is treated like a missing one, so the reader never parses an empty
-		// stream.
-		if (tmpFile == null || !tmpFile.exists() || tmpFile.length() == 0)
-			return new Template[0];
-
-		Template[] read = readTemplates(tmpFile);
+		// length() is also 0 for a missing file, so a missing and an empty file are treated alike
+		// and the reader never parses an empty stream.
+		boolean hasContent = tmpFile != null && tmpFile.length() != 0;
 		// A null result means reading failed. The error has already been logged by readTemplates.
-		if (read == null) {
-			return new Template[0];
-		}
-		return read;
+		Template[] read = hasContent ? readTemplates(tmpFile) : null;
+		return read != null ? read : new Template[0];
 	}
 
 	/**
@@ -148,16 +137,11 @@
 	public Template[] readTemplates(File file) {
 		TemplateReaderWriter reader = new TemplateReaderWriter();
 		TemplatePersistenceData[] templatesData = null;
-		BufferedReader fileReader = null;
-		try {
-			fileReader = new BufferedReader(new FileReader(file));
+		try (BufferedReader fileReader = new BufferedReader(new FileReader(file))) {
 			templatesData = reader.read(fileReader);
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
-		// Runs after the catch, so the reader is closed both after a successful read and after a
-		// failure.
-		DVTUtilsCommon.INSTANCE.closeClosable(fileReader);
 
 		// A null return signals a read failure, while a file whose templates are all disabled or
 		// deleted yields an empty array.
@@ -176,39 +160,35 @@
 
 	@Override
 	protected String extractPrefix(ITextViewer viewer, int offset) {
-		int i = offset;
-        final IDocument document = viewer.getDocument();
-        // An offset past the end of the document yields an empty prefix instead of a
-        // BadLocationException.
-        if (i > document.getLength()) {
-            return "";
-        }
-
-        try {
-            // Walks left over identifier characters and backticks. For "x = `def|" the scan stops
-            // at the space, giving "`def". For "obj.fo|" it meets the dot right before the
-            // identifier and returns null, so member accesses get no template prefix.
-            while (i > 0) {
-                char ch = document.getChar(i - 1);
-                if (ch == '.') {
-                    return null;
-                }
-
-                // Any other character ends the prefix. A dot further left, behind such a
-                // character, therefore does not matter.
-                if (!Character.isJavaIdentifierPart(ch) && ch != '`') {
-                    break;
-                }
-
-                i--;
-            }
-
-            // The prefix is the text from the first accepted character up to the offset. It is
-            // empty when the cursor follows a non-identifier character.
-            return document.get(i, offset - i);
-        } catch (BadLocationException e) {
-            return "";
-        }
+		final IDocument document = viewer.getDocument();
+		// An offset past the end of the document yields an empty prefix instead of a
+		// BadLocationException.
+		if (offset > document.getLength())
+			return "";
+
+		try {
+			// For "x = `def|" the walk stops at the space, giving "`def".
+			int start = offset;
+			while (start > 0 && isPrefixPart(document.getChar(start - 1)))
+				start--;
+
+			// A dot right before the prefix, as in "obj.fo|", marks a member access, which gets no
+			// template prefix.
+			if (start > 0 && document.getChar(start - 1) == '.')
+				return null;
+
+			// Empty when the cursor follows a character that cannot be part of a prefix.
+			return document.get(start, offset - start);
+		} catch (BadLocationException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * @return true for the characters a template prefix consists of
+	 */
+	private static boolean isPrefixPart(char ch) {
+		return ch == '`' || Character.isJavaIdentifierPart(ch);
 	}
 
 	/**
@@ -242,8 +222,7 @@
 		return createTemplateProposal(template, context, region, relevance);
 	}
 
-	protected static final class ProposalComparator implements Comparator {
-
+	protected static final class ProposalComparator implements Comparator<ICompletionProposal> {
 
 		public int compareRelevance(ICompletionProposal o1, ICompletionProposal o2) {
 			// The subtraction is reversed (o2 minus o1) to give descending order. For relevances 1
@@ -251,10 +230,9 @@
 			return ((TemplateProposal) o2).getRelevance() - ((TemplateProposal) o1).getRelevance();
 		}
 
-
 		@Override
-		public int compare(Object o1, Object o2) {
-			return compareRelevance((ICompletionProposal) o1,(ICompletionProposal) o2);
+		public int compare(ICompletionProposal o1, ICompletionProposal o2) {
+			return compareRelevance(o1, o2);
 		}
 	}
 }
